The key animation overlay never lets go of a key once it has animated. Every pressed key keeps its renderer in the layer map for the life of the overlay, and all of them are drawn on every frame, even long after their animations have ended. The overlay also allocates a full-size bitmap the first time it is drawn, even if no key has ever been pressed. A layout change keeps layers and queued frames from the old geometry. Finished animations should drop out on their own, an idle overlay should cost nothing, and the keyboard needs a way to cancel all running animations at once.

Today the overlay keeps one EventRenderer per key in the `layers` SparseArray. `updateLayer` looks the key up and creates a renderer if none exists. Nothing ever removes an entry. `drawLayers` loops over every entry on every frame, calls `draw` on it and unions `clipRect` into the dirty rectangle. A keyboard that has been typed on for a while therefore redraws dozens of renderers per frame, and most of them have nothing left to show. The cost grows with the number of distinct keys ever touched, not with what is actually animating.

The renderer contract visible here is narrow. `draw` returns true when it wants another frame, which is what drives the `postDelayed` scheduling. It also reports the area it painted through `clipRect`. Those two signals together say when a layer is finished. A layer that returns false and paints an empty rectangle neither needs another frame nor contributes anything to the picture. A layer that returns false but still paints something is showing a static final state, such as a held highlight, and has to stay. I prune only on the combination of the two signals and not on the return value alone, because pruning on the return value would make held or settled states vanish.

For that test to mean anything, `clipRect` has to be cleared before each call. At present it is shared across the loop and never reset. A renderer that paints nothing and leaves the rectangle untouched would hand back the previous layer's rectangle, and it would be unioned into `dirty` a second time. Resetting it before each `draw` makes "painted nothing" detectable, and it makes the dirty union strictly the sum of what each layer reports.

Removal happens inside the existing `synchronized (layers)` block, so it cannot race with `updateLayer` creating an entry for the same key. I keep the forward iteration order. Paint uses the SRC xfermode, so overlapping layers overwrite rather than blend, and the later layer wins. Walking backwards to make removal convenient would silently change which layer wins an overlap. Instead the loop advances its index only when it keeps an entry. SparseArray compacts lazily: after `removeAt(i)`, the next `size()` or `valueAt()` call gathers the garbage. The element that followed therefore sits at index i, and the loop picks it up without skipping anything.

A removed key that is pressed again simply gets a fresh EventRenderer through the existing path in `updateLayer`. That is fine only if a renderer carries no state worth keeping once it has finished. Since a finished renderer paints nothing and wants no frames, this is probably true, but it still has to be checked in EventRenderer. Another case also needs checking. A renderer that has been updated but reports false with an empty rectangle on its very first frame, for example a delayed start, would be dropped before it shows anything. `updateLayer` calls `update` right before `refresh`, so the first draw should already see the new state.

The second gap is in `draw`. It calls `ensureBitmap` unconditionally once the layer is ready. That allocates a width by (height plus a quarter) ARGB_8888 bitmap even when the map is empty and nothing was ever drawn. With pruning in place there is a clean idle condition: no layers left and an empty `drawRect`, meaning nothing from the previous frame needs erasing. In that state `draw` returns before touching the bitmap and also drops any queued frame callback. When layers are gone but `drawRect` is not yet empty, the method still runs once more. `drawLayers` paints the old area transparent, the union stays empty, and nothing is blitted. So the last visible frame is erased exactly once before the overlay goes quiet.

I deliberately do not release the bitmap when going idle. Freeing and reallocating it between keystrokes would trade a constant memory cost for steady allocation churn during typing. Skipping the first allocation until something animates already removes the worst case, an overlay that is enabled but never used.

`layout()` currently only releases the bitmap. The renderers, the queued `run` callback and `drawRect` all survive, and they describe positions from the old key geometry. After a layout the next draw would recreate the bitmap, clear the stale `drawRect` area of a blank bitmap, and keep animating keys at their old coordinates. Layout releasing the bitmap suggests it runs on geometry changes rather than per frame, so this is probably the right place to drop everything. It now cancels the callback, clears the map and empties `drawRect` before releasing the bitmap. The bitmap contents are gone, so there is nothing left to erase.

Callers also need to stop animations without a layout, for instance when the keyboard is hidden mid-animation. I add one public method for that. It removes the pending frame, empties the map and asks for a refresh when the layer is ready, following the `isReady()` check that `updateLayer` uses before `refresh()`. It deliberately leaves `drawRect` alone, so the next draw erases whatever is still on screen instead of leaving a frozen frame behind. A small private helper reads the map size under the lock for the idle check in `draw`.

Take an example. Keys 10, 20 and 30 are each tapped once, and their animations run to completion. Under the present lines `layers.size()` stays at 3 forever. Every refresh clears and redraws three renderers, and the first draw allocated the bitmap regardless. Under the new lines, on the frame where each renderer returns false with an empty `clipRect`, that entry is removed. After the last one goes, `drawRect` is empty. The following draw sees no layers and nothing to erase, so it cancels any callback and returns without touching the bitmap.

A second example is a held key whose renderer returns false but reports a rectangle of (0, -20, 100, 80). That rectangle is not empty, so the layer stays and is redrawn on each refresh as it is today. `anticipate` stays false, so no delayed frame is posted. That matches the present behaviour for that case.

Nothing else in the file has to move. `setSize`, `ensureBitmap`, `releaseBitmap` and the blit that offsets `dirtyRect` by `offsetY` are unchanged. The scheduling in `draw` still uses `settings.level`. `updateLayer` keeps its signature and behaviour.

A test should pin down several things. A layer whose renderer reports no further frames and an empty rectangle is gone from `layers` after one draw. A layer reporting a non-empty rectangle survives. Draw order among surviving layers is preserved when one in the middle is removed. A fresh overlay with no layers allocates no bitmap on draw. After `layout()`, both the map and `drawRect` are empty. After the cancel method, one further draw clears the old area and the next one is idle.

@@ -47,6 +47,12 @@
 
     @Override
     public void layout() {
+        // Key geometry may have changed, so running animations are stale
+        handler.removeCallbacks(this);
+        synchronized (layers) {
+            layers.clear();
+        }
+        drawRect.setEmpty();
         releaseBitmap();
     }
 
@@ -70,6 +76,12 @@
         canvas.translate(0, offsetY);
     }
 
+    private boolean hasLayers() {
+        synchronized (layers) {
+            return layers.size() > 0;
+        }
+    }
+
     private boolean drawLayers(Canvas canvas, Paint paint, Rect dirty) {
         // Clear the previously drawn area
         if (!dirty.isEmpty()) {
@@ -81,9 +93,19 @@
 
         boolean anticipate = false;
         synchronized (layers) {
-            for (int i = 0, count = layers.size(); i < count; i++) {
-                anticipate |= layers.valueAt(i).draw(canvas, paint, clipRect, settings);
+            // Keep the draw order; finished layers are dropped in place
+            int i = 0;
+            while (i < layers.size()) {
+                clipRect.setEmpty();
+                boolean pending = layers.valueAt(i).draw(canvas, paint, clipRect, settings);
+                if (!pending && clipRect.isEmpty()) {
+                    // Nothing left to show and no further frames wanted
+                    layers.removeAt(i);
+                    continue;
+                }
+                anticipate |= pending;
                 dirty.union(clipRect);
+                i++;
             }
         }
         return anticipate;
@@ -97,6 +119,12 @@
     @Override
     public void draw(Canvas canvas) {
         if (!isReady()) {
+            return;
+        }
+
+        if (drawRect.isEmpty() && !hasLayers()) {
+            // Nothing is animating and nothing is left to erase
+            handler.removeCallbacks(this);
             return;
         }
 
@@ -132,4 +160,16 @@
         layer.update(item.getState(), item.getTime());
         refresh();
     }
+
+    public void clearLayers() {
+        handler.removeCallbacks(this);
+        synchronized (layers) {
+            layers.clear();
+        }
+
+        // The next draw erases whatever is still on screen
+        if (isReady()) {
+            refresh();
+        }
+    }
 }
